Values edited in the Temposplit view are lost without warning. Cancel, or closing the view any other way, discards whatever has not gone through the release dialog, including values spread with "Alle setzen" or taken over from the defaults. With several tabs open, nothing shows which ones still hold unreleased values.

Show which tabs differ from what was read or last released, and let the workbench treat the view as modified. Closing it then has to ask, naming those tabs, whether to release all parameters, discard the changes or stay. A refused release must keep the view open. An unmodified view closes without a question.

I start from how the view closes. schliesseView fetches the page and calls hideView, and its comment says that both Cancel and OK end there. Nothing on that path looks at the widgets, so a tab full of edited values goes away exactly like an untouched one. The view extends ViewPart and implements only IDefaultParameterVersorgung, so the workbench has no way of learning that there is something to lose either.

This matters because several actions fill the widgets without sending anything. setData puts the new record in _resultDataAlg and calls compPar.update, and by its own comment "Alle setzen" copies the selected tab into every tab, with nothing sent until Ok or Übernehmen. One click can therefore leave many tabs holding values that exist only on screen.

The smallest remedy would be a question inside schliesseView. That would cover Cancel, but not the close button of the view or the end of the workbench, which do not go through this method. The platform already has a contract for this: a part that implements ISaveablePart2 is asked whether it is dirty and may put its own question before it closes. I use that, so every way of closing leads to the same question.

I choose ISaveablePart2 over plain ISaveablePart for promptToSaveOnClose. The standard question speaks of saving, while here "save" means a release through UrlasserDialog, and the user needs to know which tabs are concerned. My own message box lists them and offers yes, no and cancel. Closing the box itself counts as cancel, because every answer other than yes or no maps to CANCEL.

Next I have to define "changed". Comparing Data records looks tempting, since _resultDataAlg holds one per pid. But aktionAlle and setData replace those records without a release, so the cache is not a record of what was sent. A spinner may also show a value it had to round or limit, and then a comparison with the record would report a change nobody made. I compare what the widgets show with what they showed at the last reference point.

leseEingaben therefore turns a tab into a list of strings, one per combo and one per spinner, and _gesendeteWerte keeps the reference list per tab. The reference is set in exactly two situations: when verarbeiteDavDaten builds the composite of an empty tab from the record, and when schaltenUndParametrieren gets a confirmation. The update branch leaves it alone, which is what makes values from "Alle setzen" show up as changed.

Take a lane spinner that shows 80 after the read. The user sets it to 100 and presses Cancel. Today schliesseView hides the view at once and the 100 is gone. With the new code the reference entry ends in "=80" and the current one in "=100", the lists differ, the tab turns bold, isDirty returns true and the question appears. If the user turns the spinner back to 80 first, the lists are equal again, the font returns to normal and the view closes silently.

A second example is Übernehmen. After the change to 100 the user confirms the release dialog and the view stays open. merkeGesendeteWerte then makes "=100" the reference, so a later Cancel asks nothing. If the dialog is not confirmed, the reference stays at "=80", the message box appears as it does now and the tab remains marked. Ok benefits from the same order: the reference is renewed before schliesseView runs, so a confirmed Ok never triggers the question.

To notice changes I attach one Modify listener to every Combo and Spinner below the parameter composite. I find them by walking the control tree, because update or a viewer refresh may create cell widgets anew; I cannot rule that out from this class. The walk is repeated after each fill, update and refresh, and the listener is removed before it is added, so it never sits twice on one widget.

The comparison must not run inside the event itself. compPar.update probably sets the widgets one after another, and a comparison halfway through would see a mixture or perhaps a disposed control. meldeEingabe therefore postpones it with asyncExec and lets only one check be pending, which also keeps "Alle setzen" over many tabs cheap. The postponed check tests whether the folder is disposed, since the view may be gone by then. schliesseView runs the check directly, so a click that overtakes the pending one still sees the current values.

For the marker an asterisk in the tab text would be the familiar sign. It is not safe here, because the pid of a tab's object is stored under its text and is looked up through it. Changing the text would break that lookup, or force every place using it to change as well. A bold font shows the state just as clearly and leaves the text alone, and the font registry owns the bold font, so there is nothing to dispose.

isDirty only reads the list the last check produced, so the workbench can ask at any time, even before the control exists, without a widget being touched. The dirty property is fired only when the overall state flips. doSave uses the same schaltenUndParametrieren as the buttons. If it returns false, doSave cancels the monitor, which is the platform's signal to keep the part open, and shows the known message. As that message is now needed in a third place, I give it one method with the text unchanged. What is released stays the same: the question says it concerns the parameters of all tabs, because that path is not limited to the marked ones.

One risk is that leseEingaben now runs while the view opens, whereas such widget access otherwise happens at the release or with "Alle setzen". A lane composite can be null or have no table viewer, as the refresh in the selection listener already allows for, so I skip those with the same condition. An object for which the read returns no record still has to be checked by hand, because I assume its composite offers its combos as well.

A test should pin down the transitions: clean after opening, dirty after one spinner moves, clean after it moves back, dirty in every differing tab after "Alle setzen", and clean after a confirmed release. It should also check that a refused release cancels the monitor and leaves the markers, and that "no" closes the view without UrlasserDialog being opened. In the mode with one tab for all units the same rules hold, with at most one name in the question.

@@ -4,9 +4,11 @@
  * to Tools.auswerteSeconViewID in createPartControl, whose result, the kind of supply, decides
  * whether each object has its own tab or one tab stands for all units. Each tab's content is built
  * from the record read for its object and cached by pid in _resultDataAlg. "Alle setzen" and
- * defaults delivered through setData change only that cache and the widgets. Only Ok and
- * Übernehmen turn the widgets back into records under asp.parameterVorgabe and pass them to
- * UrlasserDialog.
+ * defaults delivered through setData change only that cache and the widgets. Only a release, by
+ * Ok, Übernehmen or saving the view, turns the widgets back into records under
+ * asp.parameterVorgabe and passes them to UrlasserDialog. Tabs whose widgets differ from the
+ * values read or last released are shown in bold and make the view dirty, so the workbench asks
+ * before it closes the view.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.temposplit;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -48,9 +52,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -60,7 +67,7 @@
 /**
  * Klasse, um den Parameter für einen Temposplit zu setzen oder anzuzeigen.
  */
-public class ViewParameterTempoSplit extends ViewPart implements IDefaultParameterVersorgung {
+public class ViewParameterTempoSplit extends ViewPart implements IDefaultParameterVersorgung, ISaveablePart2 {
 
     /**
      * View ID under which the workbench opens this view; the secondary ID given with it is
@@ -124,6 +131,27 @@
      * of them receives the data of the tab.
      */
     List<SystemObject> _ursachenEinheiten = new ArrayList<SystemObject>();
+
+    /**
+     * Widget values of each filled tab as they were after the read or after the last confirmed
+     * release; a tab counts as changed while its widgets differ from them.
+     */
+    private HashMap<CTabItem, List<String>> _gesendeteWerte = new HashMap<CTabItem, List<String>>();
+
+    /**
+     * Changed tabs in tab order, as found by the last call of pruefeAenderungen.
+     */
+    private List<CTabItem> _geaenderteReiter = new ArrayList<CTabItem>();
+
+    /**
+     * True while a check requested by meldeEingabe is waiting to run.
+     */
+    private boolean _pruefungGeplant = false;
+
+    /**
+     * One instance for all widgets, so that it can be removed before it is added again.
+     */
+    private final Listener _eingabeListener = e -> meldeEingabe();
 
     public void createPartControl(final Composite parent)
     {
@@ -278,6 +306,10 @@
                             c.getTvParameter().refresh();
                         }
                     }
+
+                    // The refresh may have replaced cell widgets, so they are observed again.
+                    beobachteEingaben(compParSel);
+                    meldeEingabe();
                 }
             }
 
@@ -481,10 +513,7 @@
         if (schaltenUndParametrieren()) {
             schliesseView();
         } else {
-            MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-            mb.setText("Fehler Urlasser");
-            mb.setMessage("Objekt konnte nicht parametriert werden: ");
-            mb.open();
+            zeigeFehlerUrlasser();
         }
     }
 
@@ -495,12 +524,20 @@
     {
 
         if (!schaltenUndParametrieren()) {
-            MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-            mb.setText("Fehler Urlasser");
-            mb.setMessage("Objekt konnte nicht parametriert werden: ");
-            mb.open();
-        }
-
+            zeigeFehlerUrlasser();
+        }
+
+    }
+
+    /**
+     * Tells the user that the release dialog was not confirmed.
+     */
+    private void zeigeFehlerUrlasser()
+    {
+        MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
+        mb.setText("Fehler Urlasser");
+        mb.setMessage("Objekt konnte nicht parametriert werden: ");
+        mb.open();
     }
 
     @Override
@@ -552,6 +589,12 @@
         // UI thread.
         UrlasserDialog urlasserDialog = new UrlasserDialog(Display.getCurrent().getActiveShell());
         Boolean schließenOk = urlasserDialog.anzeigen(list).getEingabeOk();
+
+        // Only a confirmed release makes the shown values the new reference. This happens before
+        // Ok closes the view, so that closing does not ask again.
+        if (schließenOk) {
+            merkeGesendeteWerte();
+        }
 
         return schließenOk;
     }
@@ -749,12 +792,19 @@
                     compPar.layout(true);
                     c.layout(true);
 
+                    // The values just read are the reference for unsent changes. The update below
+                    // keeps the old reference, since its record has not been released.
+                    _gesendeteWerte.put(item, leseEingaben(item));
+
                 } else {
 
                     compPar = (CompositeParameterGesamt)children[0];
                     compPar.update(_resultDataAlg.get(pidObj));
                 }
 
+                beobachteEingaben(compPar);
+                meldeEingabe();
+
             }
 
         }
@@ -770,9 +820,16 @@
         super.dispose();
     }
 
-    /** Hides the view in its own page, so that both Cancel and OK close the view in the workbench. */
+    /**
+     * Hides the view in its own page, so that both Cancel and OK close the view in the workbench.
+     * With unsent changes the workbench first asks through promptToSaveOnClose and may keep the
+     * view open.
+     */
     private void schliesseView()
     {
+        // A check may still be waiting, so the state is brought up to date first.
+        pruefeAenderungen();
+
         final IWorkbenchPage page = getSite().getPage();
         if (page != null) {
             page.hideView(this);
@@ -782,7 +839,7 @@
 
     /**
      * Copies the values of the selected tab into the cache and widgets of every tab; nothing is
-     * sent until Ok or Übernehmen. Every tab must already be filled, since its first child is cast
+     * sent until the next release. Every tab must already be filled, since its first child is cast
      * without a check.
      */
     protected void aktionAlle()
@@ -919,9 +976,187 @@
                 result = new ResultData(result.getObject(), result.getDataDescription(), result.getDataTime(), data);
                 _resultDataAlg.put(pid, result);
                 compPar.update(result);
-            }
-        }
-
+
+                beobachteEingaben(compPar);
+                meldeEingabe();
+            }
+        }
+
+    }
+
+    /**
+     * Reads what the widgets of a filled tab show, one entry per combo and spinner. A combo
+     * without a selection gives an empty value.
+     */
+    private List<String> leseEingaben(final CTabItem ti)
+    {
+
+        List<String> werte = new ArrayList<String>();
+
+        Composite c = (Composite)ti.getControl();
+        CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
+
+        CompositeParameterAlgorithmusAllgemein caa = compPar.getCompositeAlgAllgemein();
+        for (int j = 0; j < caa.getAnzahlComboBoxItems(); j++) {
+            werte.add(caa.getItemComboBoxName(j) + "=" + caa.getComboBox(j).getText());
+        }
+
+        for (CompositeParameterAlgorithmusProFahrstreifen cAlg : compPar.getCompositeAlg()) {
+            // Per-lane entries can be null or lack a table viewer; those have nothing to edit.
+            if (cAlg != null && cAlg.getTvParameter() != null) {
+                for (int j = 0; j < cAlg.getAnzahlItems(); j++) {
+                    werte.add(cAlg.getItemName(j) + "=" + cAlg.getSpinner(j).getSelection());
+                }
+            }
+        }
+
+        return werte;
+    }
+
+    /**
+     * Attaches the input listener to every combo and spinner below the given control. Repeated
+     * calls leave one listener per widget.
+     */
+    private void beobachteEingaben(final Control control)
+    {
+
+        if (control instanceof Combo || control instanceof Spinner) {
+            control.removeListener(SWT.Modify, _eingabeListener);
+            control.addListener(SWT.Modify, _eingabeListener);
+        } else if (control instanceof Composite) {
+            for (Control kind : ((Composite)control).getChildren()) {
+                beobachteEingaben(kind);
+            }
+        }
+    }
+
+    /**
+     * Requests a check for unsent changes. It runs later, because a tab that is just being updated
+     * shows a mixture of old and new values; several requests in a row lead to one check.
+     */
+    private void meldeEingabe()
+    {
+
+        if (_pruefungGeplant) {
+            return;
+        }
+
+        _pruefungGeplant = true;
+        _tabFolder.getDisplay().asyncExec(() -> {
+            _pruefungGeplant = false;
+            if (!_tabFolder.isDisposed()) {
+                pruefeAenderungen();
+            }
+        });
+    }
+
+    /**
+     * Compares every filled tab with its reference values, shows changed tabs in bold and tells
+     * the workbench when the view as a whole becomes dirty or clean.
+     */
+    private void pruefeAenderungen()
+    {
+
+        boolean vorher = isDirty();
+
+        _geaenderteReiter.clear();
+        for (CTabItem ti : _tabFolder.getItems()) {
+
+            // Tabs without reference values have not been filled yet.
+            List<String> gesendet = _gesendeteWerte.get(ti);
+            boolean geaendert = gesendet != null && !gesendet.equals(leseEingaben(ti));
+
+            if (geaendert) {
+                _geaenderteReiter.add(ti);
+            }
+
+            // Only the font changes: the pid is stored under the tab text, so the text must stay.
+            ti.setFont(geaendert ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null);
+        }
+
+        if (vorher != isDirty()) {
+            firePropertyChange(ISaveablePart2.PROP_DIRTY);
+        }
+    }
+
+    /**
+     * Makes the values now shown in all tabs the reference for unsent changes.
+     */
+    private void merkeGesendeteWerte()
+    {
+
+        for (CTabItem ti : _tabFolder.getItems()) {
+            _gesendeteWerte.put(ti, leseEingaben(ti));
+        }
+
+        pruefeAenderungen();
+    }
+
+    /**
+     * Uses the result of the last check and touches no widget, so it can be asked at any time.
+     */
+    @Override
+    public boolean isDirty()
+    {
+        return !_geaenderteReiter.isEmpty();
+    }
+
+    @Override
+    public boolean isSaveOnCloseNeeded()
+    {
+        return isDirty();
+    }
+
+    /**
+     * Names the changed tabs and asks whether to release, discard or stay.
+     */
+    @Override
+    public int promptToSaveOnClose()
+    {
+
+        StringBuilder namen = new StringBuilder();
+        for (CTabItem ti : _geaenderteReiter) {
+            namen.append("\n- ").append(ti.getText());
+        }
+
+        MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        mb.setText("Nicht freigegebene Änderungen");
+        mb.setMessage("Folgende Reiter enthalten nicht freigegebene Änderungen:" + namen
+                + "\n\nSollen die Parameter aller Reiter jetzt freigegeben werden?");
+
+        switch (mb.open()) {
+            case SWT.YES:
+                return ISaveablePart2.YES;
+            case SWT.NO:
+                return ISaveablePart2.NO;
+            default:
+                return ISaveablePart2.CANCEL;
+        }
+    }
+
+    /**
+     * Saving means releasing, as with Übernehmen. Without a confirmed release the monitor is
+     * cancelled, which keeps a closing view open.
+     */
+    @Override
+    public void doSave(final IProgressMonitor monitor)
+    {
+        if (!schaltenUndParametrieren()) {
+            monitor.setCanceled(true);
+            zeigeFehlerUrlasser();
+        }
+    }
+
+    @Override
+    public void doSaveAs()
+    {
+        // do nothing, isSaveAsAllowed returns false
+    }
+
+    @Override
+    public boolean isSaveAsAllowed()
+    {
+        return false;
     }
 
 }
